When a section header or a function row in the search list is bound against missing or out-of-range data, the adapter gives up without a trace, and the view can keep whatever it showed before. Someone looking at a wrong title or a stale or empty row has nothing to go on. Please have these cases leave a warning in the log that says which position was affected and why, with binding itself unchanged.

Both bind methods protect themselves by returning early. onBindHeaderViewHolder returns when functionDataList is null or groupIndex is at or past its size, and it does nothing when the section or its mFuncTitle is null. onBindChildViewHolder has the same first two guards and two more, for a null section and a null mFuncList. None of these exits says anything. Since the views are recycled, a skipped bind leaves the old content on screen, so the symptom is a wrong title or row and the cause is invisible.

These states are plausible because the list is held by reference, not copied. If its owner changes it after handing it over and the view is not refreshed, a position laid out for the old contents can be bound against the new ones. That also produces a quieter case: the section and its list are fine, but the row starts at or past functionSize, so no function is collected for it. No guard catches that, so I want a warning there too, placed right after tIndex is computed. The method must still carry on afterwards as it does today, because adding a return there would change what the row shows.

I give each exit its own message instead of one generic line, because the reasons point to different faults: a missing list, a position beyond the list, or incomplete section data. Each message carries the group index, the row index for child binds, and the sizes compared where there is a comparison. Throwing would be louder, but it would turn a cosmetic glitch into a crash. Logging every successful bind would be noise while scrolling, so only the abnormal paths write anything. The platform Log at warning level is enough, under one tag. A section that deliberately has a null title would warn on each header bind; I accept that, since the header then shows leftover text anyway.

Take a list of three sections and a header bind for groupIndex 3. Today 3 >= 3 holds and the method returns silently; afterwards it returns just the same, but the log reads "header bind skipped, group out of range: group=3, groups=3". For a child, take group 0 with four functions and childIndex 1. tIndex is 4 and functionSize is 4, so nothing is added today and nothing is reported. Afterwards the row is still empty, and the warning gives group=0, row=1, start=4 and functions=4. Row 0 of the same group starts at 0 and stays quiet.

A test should pin down one warning per abnormal case with the right indexes, no warning for an ordinary header or row, and an unchanged view outcome in both. In particular, a null title must still not call setText, and the row past the end must still go on through the rest of the method. Local JVM tests that reach these paths need Log stubbed or default return values enabled, which has to be checked in the module's test setup.

@@ -10,6 +10,7 @@
 package com.tencent.portfolio.searchbox.searchfunc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.portfolio.searchbox.searchfunc.data.SearchFunctionData;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SearchFunctionListAdapter extends GroupedRecyclerViewAdapter{
+
+    private static final String TAG = "SearchFunctionListAdapter";
 
     /**
      * Held by reference, not copied; it may be null, and then the adapter shows no groups.
@@ -97,9 +100,12 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupIndex) {
         if(functionDataList == null){
+            Log.w(TAG, "header bind skipped, no list: group=" + groupIndex);
             return;
         }
         if(groupIndex >= functionDataList.size()){
+            Log.w(TAG, "header bind skipped, group out of range: group=" + groupIndex
+                    + ", groups=" + functionDataList.size());
             return;
         }
         SearchFunctionData data = functionDataList.get(groupIndex);
@@ -107,7 +113,11 @@
             // A null title leaves the header text as the recycled view had it.
             if(data.mFuncTitle != null) {
                 holder.setText(R.id.function_header, data.mFuncTitle);
+            }else{
+                Log.w(TAG, "header text not set, null title: group=" + groupIndex);
             }
+        }else{
+            Log.w(TAG, "header text not set, null section: group=" + groupIndex);
         }
     }
 
@@ -119,15 +129,23 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupIndex, int childIndex) {
         if(functionDataList == null){
+            Log.w(TAG, "child bind skipped, no list: group=" + groupIndex
+                    + ", row=" + childIndex);
             return;
         }
         if(groupIndex >= functionDataList.size()){
+            Log.w(TAG, "child bind skipped, group out of range: group=" + groupIndex
+                    + ", row=" + childIndex + ", groups=" + functionDataList.size());
             return;
         }
         if(functionDataList.get(groupIndex) == null){
+            Log.w(TAG, "child bind skipped, null section: group=" + groupIndex
+                    + ", row=" + childIndex);
             return;
         }
         if(functionDataList.get(groupIndex).mFuncList == null){
+            Log.w(TAG, "child bind skipped, null function list: group=" + groupIndex
+                    + ", row=" + childIndex);
             return;
         }
 
@@ -136,6 +154,12 @@
         // Row childIndex takes items childIndex*4 through childIndex*4+3 and skips indexes past
         // the end; with 9 items, row 2 starts at index 8 and gets only that item.
         int tIndex = childIndex * 4;
+        // The row is still bound, with no functions; the row count was probably out of date.
+        if(tIndex >= functionSize){
+            Log.w(TAG, "child row starts past the end: group=" + groupIndex
+                    + ", row=" + childIndex + ", start=" + tIndex
+                    + ", functions=" + functionSize);
+        }
         if(tIndex < functionSize) {
             list.add(functionDataList.get(groupIndex).mFuncList.get(tIndex));
         }
